The logger starts a new log file every month, or every day when daily is set, but it never removes any of them. A long-running program with daily logging collects one file per day in the log directory with no limit, and someone has to clean it up by hand. I want an optional retention setting, keep, that holds the number of newest log files of the current name to keep. Older files of that name and period kind should be deleted when the logger moves to a new file. The default must keep every file, as it does today.

The logger buffers lines and appends them to a file whose name comes from createFileName: the configured dir, then name, a dash, the date as yyyy-MM-dd or yyyy-MM depending on daily, and ".log". The date is taken at flush time, so the target file changes by itself when a new day or month begins. That rotation is the whole point of the date in the name. But nothing in the class ever deletes a file, so rotation only spreads the log over a growing number of files. With daily set, a service that runs for a year leaves about 365 files behind. Retention is a natural part of this class's job, because it is the only place that knows the naming scheme.

I want a public static int keep next to dir, name, daily and debug, because those public statics are how the logger is configured today. Zero means keep everything. That is the default, and it leaves current behaviour untouched for anyone who never sets it. A positive value means that after a rotation only the newest keep files of this logger's name and period kind remain.

The next question is when to run the cleanup. Running it on every flush would list the directory every two minutes and on every early flush of a full buffer, which is wasteful. Old files only become surplus when a new file comes into being, and that happens exactly when createFileName returns something different from the previous flush. So I remember the last file name in a private static currentFile and compare it in flush. When it differs, I store the new name and run the cleanup. Because currentFile starts as null, the first flush after start also counts as a change. That gives a cleanup at startup as well, which covers files left from before a restart. A separate call in start would be the other obvious choice, but at that point the buffer is empty and the current file may not exist yet, so I prefer to hang it on the first real write.

The cleanup runs after the append and after the buffer is cleared. The reason is ordering: the current file then exists on disk and counts as one of the keep newest, so with keep at 3 there are really three files afterwards, the current one included. If I cleaned up before the append, a fresh day's file would not exist yet. The logic would then keep three older files, and the new one would make four. Since flush keeps the buffer clearing unconditional even when the append fails, I leave that part and its comment as they are and only add the rotation check after it.

To find the files, I list the directory with Files.newDirectoryStream. When dir is empty, createFileName's comment notes that the bare file name resolves against the working directory. I mirror that by listing Paths.get(".") in that case and Paths.get(dir) otherwise. I do not rely on an empty Path being listable, because that behaves differently across platforms.

Matching has to be strict, since I am deleting files. The regex is the quoted prefix name plus a dash, then exactly \d{4}-\d{2}-\d{2} in daily mode or \d{4}-\d{2} in monthly mode, then \.log, and the whole file name must match. I use Pattern.quote because name is a free setting and could contain dots or other regex characters. The strictness has consequences that I want. In daily mode, a monthly file such as LOG-2022-12.log does not match, and in monthly mode LOG-2022-12-03.log does not match, so switching daily on or off never deletes the other kind's history. A different logger name that shares the prefix, such as LOG-X-2022-12.log, also fails, because X is not a digit. I also require Files.isRegularFile, so a directory that happens to have such a name is never touched.

For ordering I sort by file name. The date parts are fixed-width, zero-padded and ordered year, month, day, so plain string order of the names is the same as date order. Parsing dates back out of the names would add code without changing the result. File modification times would be a worse key: copying or touching an old file would reorder it. After sorting ascending, I delete the entries with index below files.size() - keep. When keep is at least the number of files, that bound is zero or negative and nothing is deleted.

Errors must never reach callers, because info, error and debug are called from arbitrary code and write calls flush. I follow the style flush already uses: print to System.err with an "ERROR:" prefix and carry on. If listing fails, the cleanup gives up for this rotation. If one delete fails, for instance because another process holds the file open on Windows, the loop goes on with the rest. The print goes to System.err directly and not through error(), since error() calls write, which would re-enter the buffer inside a flush.

Locking needs no new work. flush is synchronized, and removeOldFiles is only called from it, so the cleanup runs under the class lock with the same exclusion as the append. Every caller path into flush, whether from write, from the writer thread or from stop, already holds or takes that lock, and currentFile is only read and written there and in stop, which is also synchronized. The directory listing makes the lock a little longer to hold once per day or month, which is acceptable.

stop should also reset currentFile to null after clearing running. Then a later start treats its first flush as a fresh rotation and applies whatever keep, dir, name or daily values are set at that point. Without the reset, a restart within the same day would skip the cleanup even if keep had been lowered meanwhile. I extend the existing comment in stop to say why the reset happens, and I extend the header comment to describe retention, so that it stays a true summary of the class.

An example: daily is set, keep is 3, and the directory holds LOG-2024-03-01.log through LOG-2024-03-05.log. On 6 March the first flush appends to LOG-2024-03-06.log. Today that leaves six files, and the next day seven. With the new code, the flush sees a name different from currentFile and lists six matching files. It deletes those with index below 6 - 3 = 3, namely the files for the 1st, 2nd and 3rd, and leaves the 4th, 5th and 6th. Later flushes on the same day match currentFile and do not list anything. With keep left at 0, the cleanup returns at once and all six files stay, exactly as now.

One limit is worth stating. The cleanup is tied to flushes, so a logger that is started but never logs anything also never cleans up. That fits the existing rule that nothing reaches the file before start or after stop, and I do not think an idle logger should touch the disk.

A test should use a temporary directory as dir, a unique name, daily on and keep at 2. It should pre-create several dated files in both the daily and the monthly shape, plus a file with a different name prefix, then start the logger, log one line and stop it. Since stop flushes, this runs the first-flush cleanup. The test should check that only the two newest daily files remain, the current one included, and that the monthly and foreign files are untouched. A second case with keep at 0 should show that nothing is deleted, and a third with dir empty should confirm that the working directory is listed without an exception.

@@ -3,14 +3,22 @@
  * goes to the console at once, and is also added to the buffer while the logger is running. Start
  * launches a daemon thread that flushes the buffer to a file every two minutes. A full buffer is
  * also flushed early, and stop flushes before ending. The file name holds the month, or the day
- * when daily is set, so appends move to a new file as the date changes.
+ * when daily is set, so appends move to a new file as the date changes. When keep is above zero,
+ * each move to a new file (and the first flush after start) also deletes the oldest files of the
+ * same name and period kind, so that only the newest keep files remain.
  */
 package tangram.lib;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Logger {
 
@@ -18,6 +26,11 @@
     public static String name = "LOG";
     public static boolean daily = false;
     public static boolean debug = false;
+    /**
+     * Number of newest log files to keep in dir; older ones with the same name and period kind are
+     * deleted when the logger moves to a new file. 0 keeps all files.
+     */
+    public static int keep = 0;
 
     /**
      * Both write and flush check this flag, so before start or after stop, messages reach only the
@@ -31,6 +44,10 @@
     private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("yyyy-MM");
+    /**
+     * File name used by the last flush; a different name means a new day or month has begun.
+     */
+    private static String currentFile = null;
 
 
     /**
@@ -67,9 +84,11 @@
      */
     public static synchronized void stop() {
         // Flush runs before the flag is cleared because flush does nothing once running is false;
-        // the writer thread ends after its current sleep.
+        // the writer thread ends after its current sleep. currentFile is reset so the first flush
+        // after a new start cleans up old files again with the settings in force then.
         flush();
         running = false;
+        currentFile = null;
     }
 
 
@@ -177,6 +196,45 @@
         // The buffer is cleared even when the append failed, so those lines are dropped rather
         // than retried.
         buffer.setLength(0);
+        // A new file name means a new day or month has begun (or this is the first flush since
+        // start). The current file is written by now, so it counts among the files kept.
+        if (!fileName.equals(currentFile)) {
+            currentFile = fileName;
+            removeOldFiles();
+        }
+    }
+
+
+    /**
+     * delete all but the newest keep log files of this name and period kind
+     */
+    private static void removeOldFiles() {
+        if (keep <= 0) {
+            return;
+        }
+        Path folder = dir.isEmpty() ? Paths.get(".") : Paths.get(dir);
+        String period = daily ? "\\d{4}-\\d{2}-\\d{2}" : "\\d{4}-\\d{2}"; // 2022-12-03, 2022-12
+        Pattern pattern = Pattern.compile(Pattern.quote(name + "-") + period + "\\.log");
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path file : stream) {
+                if (pattern.matcher(file.getFileName().toString()).matches() && Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("ERROR: list log-files\n" + e);
+            return;
+        }
+        // The dates have fixed width, so name order is date order, oldest first.
+        files.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+        for (int i = 0; i < files.size() - keep; i++) {
+            try {
+                Files.delete(files.get(i));
+            } catch (IOException e) {
+                System.err.println("ERROR: delete log-file " + files.get(i) + "\n" + e);
+            }
+        }
     }
 
 }
